The app checks for a new version once, when the main screen starts. If that single request fails at the transport level, for example on a flaky connection or while the network is still coming up, the failure is only logged. The user is never told about an available update until the app is restarted. The check should recover from short network failures by trying again a few times with growing pauses, and then give up. Leaving the screen must still cancel everything, including any retry that is waiting. A fresh check should replace any retry that is still pending.

Today `update()` makes one call to `rxJavaDataImp.getData` with an anonymous `Observer<ResponseBody>`. Its `onSubscribe` hands the disposable to the base class through `addDisposable`. `onNext` parses the body and calls `view.onScuess` when `info` is present and not empty. `onError` only logs with `Log.e("tag", e.getMessage() + "更新==========")`. Nothing else happens after a transport error, so one dropped connection at startup means the version check is simply lost for the whole session. The main activity builds this presenter with itself as the view, and the check is clearly meant to run when the app opens. A lost check there means an outdated app stays outdated without any hint to the user.

The gap is narrow. A server answer that lacks `info` is a real answer and should still end quietly. A parse exception inside `onNext` is a data problem, and asking again will not fix it. Only `onError`, the transport failure path, deserves another attempt. That keeps the change tied to what this presenter does: fetching one version record.

I split the public `update()` from a private `request(int attempt)` that holds the existing observer code. `update()` stays the entry point callers use, with the same signature. It starts at attempt 0. The observer's `onError` keeps its log line word for word and then calls a new `scheduleRetry(attempt)`. That method returns when `attempt >= MAX_RETRIES`. Otherwise it schedules `request(attempt + 1)` after `RETRY_DELAY_SECONDS * (attempt + 1)` seconds, using `Observable.timer` and a `Consumer<Long>`. RxJava is already the file's async library, so this needs only the imports for `Observable`, `Consumer` and `TimeUnit`. I pick three retries and a five second base, which gives pauses of 5, 10 and 15 seconds. That is short enough to catch a connection that comes up during startup, and it does not hammer the endpoint.

The class already has a local `mCompositeDisposable`, which `stop()` clears and then sets to null, but today nothing ever fills it. It fits the timers well. The in-flight HTTP request stays with the base class via `addDisposable`, which `unDisposable()` cancels. The pending retry timers go into the local composite, which `stop()` already clears. So `stop()` needs no code change, only its javadoc, because clearing now also drops waiting retries.

To make that hold, `update()` creates the composite when it is null. When it already exists, `update()` clears it, so a second call to `update()` cancels any retry still waiting from the first run instead of letting two chains run side by side. `scheduleRetry` does not create the composite. It returns early when the field is null. After `stop()` has nulled it, a late `onError` therefore cannot start a new retry chain, because there is nowhere to register the timer. That null check is what keeps a stopped presenter stopped. The null check is not a separate guard added for its own sake.

I considered the unused `count` field, whose value 15 might suggest a retry budget. I leave it alone. Its meaning cannot be read from this class, and fifteen retries would be far too many for a startup check. Named constants make the limits plain. I also considered reporting the final failure through `view.onFaile`, but its signature is not used anywhere in this class. The comment says the presenter never calls it, and the activity probably does not expect a failure callback for a silent update check. So the retry stays invisible to the view, and the comments in `onError` and at the top of the file are corrected to say errors are logged and retried.

On threads: `Observable.timer` emits on RxJava's computation scheduler, so `request(next)` runs from there. `getData` probably applies its own `subscribeOn`/`observeOn`, since the observer already calls `view.onScuess` directly and that has to reach the UI thread. If so, a retried call delivers its result just as the first call does. That still has to be checked in `RxJavaDataImp`. Otherwise a retry would reach the view off the main thread.

Example one: the server is unreachable on the first try and reachable five seconds later. Today there is one log line and no `onScuess`, ever. With the new lines, `onError` logs once and `scheduleRetry(0)` schedules `request(1)` after 5 seconds. That request gets a body with a non-empty `info`, and `view.onScuess(updateBean)` fires as before.

Example two: the server stays down. Today there is one request and one log line. With the new lines, attempts 0, 1, 2 and 3 run, so four requests, separated by 5, 10 and 15 seconds. After the fourth failure `scheduleRetry(3)` sees `3 >= MAX_RETRIES` and returns. There are four log lines and no further traffic. If `stop()` runs during the ten second wait, the composite clear disposes that timer and the field becomes null, so nothing else happens.

Edge cases: a body without `info`, or with `info` equal to "", still returns silently with no retry, because that path is `onNext`. Timer disposables pile up in the composite, at most three per `update()` call, and are released on the next `update()` or on `stop()`. That is bounded and harmless. The finished HTTP disposables stay with the base class, as they do today.

A test should pin down a few things. An observer that sees `onError` leads to exactly one further `getData` call per failure, up to three extra calls. An `onNext` without `info` leads to none. Calling `stop()` while a retry is waiting prevents the next `getData` call. A second `update()` during a wait leaves only one chain active. Using a test scheduler would make the delays deterministic, but that would mean injecting a scheduler, which this class does not do now. A first test can use short real waits, or just check the attempt bound through a fake `RxJavaDataImp`.

@@ -1,8 +1,9 @@
 /*
  * Runs a version check for one IView and lets the owner cancel pending requests. update fetches
  * with no headers and skips the result when info is missing, null or an empty string. Otherwise it
- * hands a Gson-parsed UpdateBean to view.onScuess. stop cancels through the base class and also
- * clears the local composite if one is set.
+ * hands a Gson-parsed UpdateBean to view.onScuess. A transport error is retried a few times with a
+ * growing delay. stop cancels through the base class and also clears the local composite, which
+ * holds the pending retries.
  */
 package io.dcloud.chengmei.presenter.main;
 
@@ -15,11 +16,14 @@
 import io.dcloud.chengmei.base.data.IView;
 import io.dcloud.chengmei.base.net.RxJavaDataImp;
 import io.dcloud.chengmei.bean.UpdateBean;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +33,15 @@
     private CompositeDisposable mCompositeDisposable;
     private RxJavaDataImp rxJavaDataImp;
     private HashMap<String,Object> blist;
+    /** How many times a failed check is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before retry n is n times this many seconds. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
-     * A second call only repeats unDisposable; the null check and the reset to null make it skip
-     * the clear.
+     * Clearing the local composite also drops any retry that is still waiting, and the reset to
+     * null keeps a late error from scheduling a new one. A second call only repeats unDisposable;
+     * the null check and the reset to null make it skip the clear.
      */
     public void stop() {
         // 请求由基类收集（addDisposable），在那里取消
@@ -54,6 +63,16 @@
 
     /*    检测更新*/
     public void update(){
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        } else {
+            // 新的检测取代尚未执行的重试
+            mCompositeDisposable.clear();
+        }
+        request(0);
+    }
+
+    private void request(final int attempt){
         rxJavaDataImp.getData("https://dept.api.example/ver/android",  new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,8 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are logged only; view.onFaile is never called from this class.
+                // Transport errors are logged and retried a bounded number of times;
+                // view.onFaile is never called from this class.
                 Log.e("tag", e.getMessage() + "更新==========");
+                scheduleRetry(attempt);
             }
 
             @Override
@@ -95,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Runs the check again after a delay that grows with each attempt. Does nothing once
+     * MAX_RETRIES is reached or after stop has dropped the composite.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (mCompositeDisposable == null || attempt >= MAX_RETRIES) {
+            return;
+        }
+        final int next = attempt + 1;
+        Disposable retry = Observable.timer(RETRY_DELAY_SECONDS * next, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        request(next);
+                    }
+                });
+        mCompositeDisposable.add(retry);
+    }
 }
